The code that signs outgoing form fields and writes them into the body is harder to read than it should be, with repeated array casts, a manual iterator and step-by-step string building. Simplify it, keeping every signature and form body exactly the same, since the server probably checks them.

In sign, the key array is created as a String[] but held in a variable typed Object[], and filling it, sorting it and looping over it each use a cast back to String[]. The casts are safe, but they hide a simple step: take the keys, sort them ignoring case, write them out. The loop body then takes a three-line null check and four separate append calls to write one pair. The code that copies the map into the form builder has a similar problem, driving an Iterator by hand just to visit each entry once.

I give the array its real type and fill it straight from the key set, which removes all three casts. The pair becomes one chained append with the null fallback inline, and the form copy becomes a for-each over entrySet, which leaves the Iterator import with no purpose. I considered a TreeMap with a case-insensitive comparator, but it would merge keys that differ only in case, such as "a" and "A", and drop a field from the signed text. Sorting an array keeps both. I also leave the trailing separator and its deleteCharAt call alone, because a join would change what happens when no usable key exists.

Order is the detail that matters most. Arrays.sort on objects is stable, and the keys still come from the same key set, so names that compare equal ignoring case stay in the same relative order. The for-each walks the same entry set, so form fields are added in the same sequence, with SignData still last. The signature of sign does not change, so RequestHeaderInterceptor, which passes null as the request, keeps working.

For a map with b=2 and A=1, the loop builds "A=1&b=2&" today and builds the same text afterwards. For a single UserId with a null value, both versions give "UserId=&". An empty key is still skipped. A test should pin the digest for mixed-case names, a null value and an empty key, and check that two keys differing only in case both count towards the result.

@@ -32,7 +32,6 @@
 import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -112,9 +111,7 @@
         }
         // Signed before SignData is added, so the signature covers every other field being sent.
         String signData = sign(request, map);
-        Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
             encodingBuilder.add(entry.getKey(), entry.getValue());
         }
         encodingBuilder.add("SignData", signData);
@@ -154,19 +151,12 @@
      */
     public static String sign(Request request, HashMap<String, String> map) {
         StringBuilder builder = new StringBuilder();
-        Object[] keys = new String[map.size()];
-        map.keySet().toArray((String[]) keys);
-        Arrays.sort((String[]) keys, String::compareToIgnoreCase);
-        for (String key : (String[]) keys) {
+        String[] keys = map.keySet().toArray(new String[0]);
+        Arrays.sort(keys, String::compareToIgnoreCase);
+        for (String key : keys) {
             if (!TextUtils.isEmpty(key)) {
                 String value = map.get(key);
-                if (null == value) {
-                    value = "";
-                }
-                builder.append(key);
-                builder.append("=");
-                builder.append(value);
-                builder.append("&");
+                builder.append(key).append("=").append(value == null ? "" : value).append("&");
             }
         }
         builder.deleteCharAt(builder.length() - 1);
